Errors raised while reading or registering polymorphic types are hard to act on. A value that is not a JSON object, or a type field that is null or not a plain value, fails with a raw Gson exception that doesn't name the base type. Unknown labels and duplicate registrations also give too little detail. Each should fail with a clear message; bad JSON should consistently raise JsonParseException.

The read path already has its own vocabulary for bad input: a JsonParseException naming the base type and the type field. It only covers a missing field and an unknown label, though. Before either check, `asJsonObject` is called on whatever element arrives, and before the unknown-label check `asString` is called on whatever the type field holds. When those conversions fail, Gson's own exceptions escape, and they say nothing about the base type or the field being resolved. Registration has a similar gap: one `require` covers two different conflicts and answers both with "types and labels must be unique".

Take the input `["range"]` where an object is expected. Today `asJsonObject` throws an IllegalStateException from Gson; with the new check it becomes a JsonParseException saying the base type cannot be deserialized because the value is not a JSON object, followed by the value. With a type field called `type` and the input `{"type":null}`, the field is present, so the missing-field check passes and `asString` throws UnsupportedOperationException. The new code reports that the field `type` must hold a plain value but is null.

I prefer explicit checks to a catch around the whole read. The delegate does its own parsing in `fromJsonTree`, and a broad catch would relabel failures from inside a subtype as problems with the label. Testing `isJsonPrimitive` rather than insisting on a string keeps numeric labels working, since `asString` turns 1 into "1" as before. It does reject a label wrapped in a one-element array, which Gson's `asString` unwraps today; that is not a sensible label, but it is a visible tightening. The null return for a JSON null stays ahead of all this.

For an unknown label I keep the present wording and append the registered labels. With `range` and `list` registered, the label `rnage` now ends with "registered labels are [range, list]", which makes a typo or a forgotten registration obvious. The two registration conflicts become separate `require` calls, so the exception is still IllegalArgumentException and the text still starts with the old sentence, but it goes on to name the type and its existing label, or the label and the type that holds it. If both conflict at once, the type is reported first. Callers build the factory with `of` and chain `registerSubtype`, and neither signature changes.

The one thing to check elsewhere is code that catches IllegalStateException or Gson's narrower JsonSyntaxException around parsing, because a non-object value now raises a plain JsonParseException. Tests should pin down a non-object value, a missing field, and a null, object and array type field, each with `maintainType` on and off, since the field is fetched differently in the two modes. They should also cover a numeric label that still resolves, the label list for an unknown label, and both duplicate registrations.

@@ -28,7 +28,12 @@
     }
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) { "types and labels must be unique" }
+        require(!subtypeToLabel.containsKey(type)) {
+            "types and labels must be unique: ${type.name} is already registered with label ${subtypeToLabel[type]}"
+        }
+        require(!labelToSubtype.containsKey(label)) {
+            "types and labels must be unique: label $label is already registered for ${labelToSubtype[label]?.name}"
+        }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
@@ -49,14 +54,23 @@
             override fun read(reader: JsonReader): R? {
                 val jsonElement = jsonElementAdapter.read(reader)
                 if (jsonElement.isJsonNull) return null
-                val labelElement = if (maintainType) jsonElement.asJsonObject.get(typeFieldName)
-                else jsonElement.asJsonObject.remove(typeFieldName)
+                if (!jsonElement.isJsonObject) {
+                    throw JsonParseException("cannot deserialize $baseType because the value is not a JSON object: $jsonElement")
+                }
+                val jsonObject = jsonElement.asJsonObject
+                val labelElement = (if (maintainType) jsonObject.get(typeFieldName) else jsonObject.remove(typeFieldName))
                     ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
-                val label = labelElement?.asString
-                    ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
+                if (!labelElement.isJsonPrimitive) {
+                    throw JsonParseException(
+                        "cannot deserialize $baseType because the field $typeFieldName must hold a plain value but is $labelElement"
+                    )
+                }
+                val label = labelElement.asString
                 @Suppress("UNCHECKED_CAST")
                 val delegate = labelToDelegate[label] as TypeAdapter<R>?
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
+                    ?: throw JsonParseException(
+                        "cannot deserialize $baseType subtype named $label; registered labels are ${labelToDelegate.keys}"
+                    )
                 return delegate.fromJsonTree(jsonElement)
             }
 
